The resend button's countdown shows only minutes and seconds, however long the wait is. Once an hour or more remains, the minutes run past 59, so 3700 seconds appears as "61:40", which is easy to misread as hours and minutes. Such waits should show hours, minutes and seconds separately, while countdowns under an hour must look exactly as they do now.

While the timer is active, the button label is built from `baseLabel`, a space, and `timerLabel` with a time string substituted into it. That time string comes from the format "%02d:%02d", which receives `TimeUnit.SECONDS.toMinutes(seconds)` and `seconds % 60`. The seconds field wraps correctly, but `toMinutes` returns the total number of minutes, and nothing carries whole hours out of it. The comment above the format even records the result: 3700 seconds gives "61:40". A reader who sees two fields separated by a colon can easily take that for 61 hours and 40 minutes, or simply for a broken clock.

I want the time to gain an hours field as soon as there is at least one whole hour to show. Wrapping the minutes with `% 60` alone would be worse than the present output, because 3700 seconds would become "01:40" and silently lose an hour. Always printing three fields would be correct, but it would change every short countdown to something like "0:02:05", and short waits are probably the usual case for a resend button. So the number of fields depends on the hours value, and the two-field form stays as it is below one hour.

The arithmetic now needs three values and a choice between two formats, so I move it into a small private function, `formatCountdown`, and leave the adapter to assemble the label. The function uses `TimeUnit.SECONDS.toHours` for the hours, takes the minutes modulo 60, and keeps `seconds % 60` as it is. I leave the hours unpadded, so the result reads "1:01:40" instead of "01:01:40". The formatting calls still take no explicit locale, as today, because digit localisation is a separate question. The comment about uncapped minutes would become false, so its examples move to the new function and describe the new behaviour.

With 125 seconds, the present lines give "02:05", and the new ones give the same, because hours is 0 and the minutes value 2 is unaffected by the modulo. With 3700 seconds, the present lines give "61:40". The new ones compute 1 hour, 1 minute and 40 seconds, and give "1:01:40". The boundary falls between 3599, which remains "59:59", and 3600, which changes from "60:00" to "1:00:00". As the countdown crosses that boundary, the label becomes two characters shorter.

Tests should go through `resendText` and check the resulting title for 125, 3599, 3600 and 3700 seconds. The pair around the hour matters most, since an off-by-one in the hours check would show up there. A value such as 36000, which should give "10:00:00", would confirm that two-digit hours also format properly. The longer text takes more room than the five characters of the short form, so the button's width in narrow layouts still has to be checked.

@@ -30,6 +30,24 @@
     // The message carries only the enum constant's name. Callers then take their null branch and
     // hide the view.
     safeThrow(IllegalArgumentException("Unexpected ConfirmationService: ${service.name}."))
+}
+
+/**
+ * Отформатировать оставшееся время таймера.
+ *
+ * @param seconds количество оставшихся секунд.
+ * @return время в виде "мм:сс", а если остался час или больше - в виде "ч:мм:сс".
+ */
+private fun formatCountdown(seconds: Long): String {
+    // 125 seconds gives "02:05" and 3700 seconds gives "1:01:40".
+    val hours = TimeUnit.SECONDS.toHours(seconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+    val remainingSeconds = seconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+    } else {
+        String.format("%02d:%02d", minutes, remainingSeconds)
+    }
 }
 
 /** Установить описание для [service]. */
@@ -109,13 +127,8 @@
     val labelBuilder = StringBuilder()
     labelBuilder.append(baseLabel)
     if (isTimerActive) {
-        // For 125 seconds, toMinutes gives 2 and 125 % 60 gives 5, so the time is "02:05". Minutes
-        // are not capped at 59: 3700 seconds gives "61:40".
-        val time = String.format(
-            "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(seconds),
-            seconds % 60
-        )
+        // The hours field appears only when an hour or more remains.
+        val time = formatCountdown(seconds)
         labelBuilder.append(" ")
         labelBuilder.append(String.format(timerLabel, time))
     }
